When the system recreates the project list screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets which tab the user was on. It goes back to the tab that matches the saved source type, so someone browsing cloud schemes can suddenly land on the local list. Recreating the screen should bring back the tab that was showing. If a nested cloud view was open, returning to the cloud tab itself is enough. A fresh launch must still choose its first tab from the source type.

The first tab is decided in initData, which reads the source type from AppSettings and performs a click on one of the two tab views. That is the only input it has. onCreate_try receives a savedInstanceState bundle, yet it calls initData with no arguments, so the tab choice cannot tell a fresh launch from a recreation. Whatever the user had selected in the earlier instance plays no part.

The cause is that the selection lives only in tabIndex, an ordinary field that disappears with the activity instance. The source type is a setting about where projects come from, not a record of what this screen was showing. For a first launch it is a sensible default. For a recreated screen it is the wrong question to ask, because the user has already answered it by tapping a tab.

Take a source type of 0 and a user who taps the cloud tab, so tabIndex is 1. If the screen is recreated today, action is 0 and the local tab is clicked, which moves the user away from the cloud list. With the new code the bundle holds 1, resolveFirstTab returns 1 and initData clicks the cloud tab. The reverse works as well: with a source type of 1 and the local tab showing, today's code jumps to the cloud tab, while the stored 0 brings the local list back.

I want the platform's instance state to carry this rather than AppSettings. Writing the last tab into the settings would make it survive a deliberate exit too, and it would blur the meaning of a source type that other parts of the program probably read. Instance state has the right lifetime: it is there when the system rebuilds the screen and absent when the user opens it anew. Nothing stored permanently changes.

The value 2 needs care. The file's header describes it as a nested cloud view that back navigation must unwind, and CloudSchemeFragment reports it through setTabIndex(2). A rebuilt screen probably starts with a new cloud fragment at its list, so claiming state 2 there would make the first back press try to unwind something that is not open. onSaveInstanceState therefore stores 0 when tabIndex is 0 and 1 for anything else. With a source type of 0 and tabIndex at 2, the user now returns to the cloud tab, where today they would get the local one.

Reopening the exact nested view would be a larger job. It would mean saving the fragment's own choice of scheme and restoring its inner fragments, which belongs to that fragment and not to this activity. Landing on the right tab is the part this screen owns, and it is useful without the rest.

I keep the selection going through performClick instead of assigning tabIndex directly from the bundle. The comment on initData already explains the benefit: the shared listener runs synchronously and picks the fragment exactly as a tap would. Restoring only the number would leave the highlighting, the menu bar and the content frame to be brought in line separately. It also matters that only one tab is clicked. Clicking the default first and then correcting it would queue two fragment swaps, so the decision is made before any click happens.

resolveFirstTab checks both that the bundle is non-null and that it contains the key. A bundle without the key should not be read as the local tab merely because getInt would give 0, so that case falls back to the source type just like a fresh start. The key is a private constant, because only this activity writes and reads it. The base implementation of onSaveInstanceState is called first, so whatever it saves is still saved.

For callers nothing changes. LDTMainActivity starts this screen with a plain Intent, the bundle is null on that path, and the source type decides as before: 0 opens the local tab and any other value opens the cloud tab. The public setTabIndex keeps its signature and meaning. The header comment and the one on initData do need new wording, since both describe the source type as the only basis for the first tab.

A test should set the source type to 0, select the cloud tab, recreate the activity and expect the cloud tab to be showing. A second should do the opposite with a source type of 1 and the local tab. A third should call setTabIndex(2) while the cloud tab is open, recreate, and check that tabIndex is 1. The last should launch fresh with each source type and confirm that the default choice is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen whose content frame swaps between a local project list and a cloud scheme
- * fragment, with the first tab chosen from the saved source type. One shared click listener
+ * fragment, with the first tab chosen from the saved source type. When the system recreates the
+ * screen, the tab that was showing is selected again instead. One shared click listener
  * handles tab switching, the two back controls and the create-project menu popup. tabIndex records
  * what is showing; the value 2 is only set from outside through setTabIndex and marks a nested
  * cloud view that back navigation must unwind before the screen can close. onCreate_try sets the
@@ -38,6 +39,12 @@
 *
  */
 public class AppListActivity extends MzTryActivity{
+
+    /**
+     * Instance state key for the tab to select again after the screen is recreated. The stored
+     * value is 0 for the local tab or 1 for the cloud tab; 2 is never stored.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Toolbar back area; its clicks go to the shared listener, which treats it like the title back
@@ -80,16 +87,32 @@
         // initView must run before initData, because initData calls performClick on the tab views
         // and needs the listener already attached.
         initView();
-        initData();
-    }
-
-    /**
-     * Source type 0 opens the local tab and any other value, such as 1, opens the cloud tab.
-     * performClick runs the shared listener synchronously, so the first fragment is chosen exactly
-     * as a user tap would choose it.
-     */
-    private void initData() {
-        int action = AppSettings.getInstance().getSourceType();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Decides which tab the screen starts on. A recreated screen returns to the tab that was
+     * showing; a fresh start follows the saved source type.
+     * @param savedInstanceState state of the earlier instance, or null on a fresh start
+     * @return 0 for the local tab, any other value for the cloud tab
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        // Without the key, getInt would return 0 and wrongly force the local tab, so such a
+        // bundle is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        return AppSettings.getInstance().getSourceType();
+    }
+
+    /**
+     * Value 0 from resolveFirstTab opens the local tab and any other value, such as 1, opens the
+     * cloud tab. performClick runs the shared listener synchronously, so the first fragment is
+     * chosen exactly as a user tap would choose it.
+     * @param savedInstanceState state of the earlier instance, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
+        int action = resolveFirstTab(savedInstanceState);
         if(action==0) {
             localTabView.performClick();
         }else {
@@ -204,6 +227,18 @@
     }
 
     /**
+     * Remembers the selected tab so that resolveFirstTab can return to it when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State 2 is a nested view inside the cloud tab. A recreated screen starts with a new
+        // cloud fragment, so there is no nested view to unwind and the plain cloud tab is stored.
+        outState.putInt(KEY_SELECTED_TAB, tabIndex == 0 ? 0 : 1);
+    }
+
+    /**
      * 设置Tab选项卡
      * @param tabIndex
      */
